Restoring a list of TheaterMetro rows from a Parcel does needless work for every row: the full set of transit types and the full set of regions are each copied just to look up one value. Comparing rows is also wasteful, since it starts with the theater name, which rows of one theater share, and hashing the same row again repeats the whole calculation. Theater lists can hold many rows, so this adds up on the main thread. Make these paths cheaper. Equality results, hash values, the parcel layout and the JSON mapping must stay exactly as they are.

The clearest waste is in the Parcel constructor. For a row with a type and a region it evaluates METRO_TYPE.values()[tmpMType] and METRO_REGION.values()[tmpMRegion]. In Java values() returns a fresh copy of the constants array on every call, because the caller could write into it. So each restored row allocates two arrays, reads one slot from each and drops them. For 500 fully filled rows that is 1000 short-lived arrays, all garbage the moment the constructor returns.

The remedy is to call values() once per enum and keep the arrays in private static final fields, TYPES and REGIONS. The constructor then indexes them directly. They stay private and nothing in the class writes to them, so the reason values() copies does not apply here. Static fields are also outside what Gson maps by default, so the JSON side does not notice them.

The lookup keeps its meaning. The value -1 still gives null, and any other ordinal still indexes an array with the same contents in the same order, so an ordinal outside the range still fails with an ArrayIndexOutOfBoundsException. Take a parcel holding 0 for the type and -1 for the region: today one array is copied, slot 0 is read and the region becomes null. Afterwards slot 0 of TYPES is read, the region is null again, and nothing is copied.

I could go further and write something more compact than two ints, but writeToParcel and the constructor have to agree on name, stop, line, type and region in that order, and the int reads are cheap already. The cost is in the array copies, not in the format. I leave the layout alone, which also keeps any parcel written by the existing code readable.

The second cost is the order of checks in equals. It compares mName first, then mStop, then mLigne, and only then the two enum references. The comment on the name field says MetroNavigator compares it with Theater.getCode, so rows handled together probably often belong to one theater and carry equal names. After a trip through a Parcel those names are separate String objects, so an equal pair has to be read character by character before anything that tells the rows apart is looked at.

Putting the enums first makes the opening checks two reference comparisons. The line comes next because it tends to be short, then the stop, and the name goes last as the field least likely to differ. The same five conditions are still joined by a logical and, and none of them has a side effect, so the order cannot alter the result. The null handling for each string is kept, including the last one, which becomes the return expression.

The third cost is hashCode, which walks all five fields on each call. String remembers its own hash, so this is not a rescan of the text, but it is still up to five calls and the arithmetic each time a row is looked up in a hashed collection. A row has no reason to change once it is filled, so I can keep the first result in an int field, mHash, with 0 meaning not yet computed. The formula stays the same, so the number returned is the same as today. A row whose five fields are all null hashes to 0 and is simply recalculated, which is harmless.

Keeping the hash also gives equals a quick way out: if both rows already know their hashes and the two differ, the rows cannot be equal. I only use values that are already there and do not compute a hash inside equals, because a single comparison of two fresh rows would then cost more than it does today. Equal hashes prove nothing, so that case goes on to the field checks.

A small example shows the effect. Let two rows both have name "A", stop "B", and null type and region, with line "4" in one and "5" in the other. Their hashes are 62045043 and 62046004, before and after. Today equals compares "A" with "A", then "B" with "B", then finds the lines differ and returns false. With the new order and no hashes known, the two null enum references match, the lines differ, and it returns false after one string comparison. If both hashes are known, a comparison of two ints already returns false.

The kept hash brings two conditions with it. First, Gson fills the fields after the no-argument constructor has run, so nobody may ask for the hash in between; the constructor's comment should say so. Second, the value must not travel. Enum hashes are identity based and can differ from one process to the next, so a hash written to a Parcel could be wrong on arrival. I keep mHash out of writeToParcel with a comment giving the reason, and mark it transient so Gson's default rules skip it. A restored row starts with 0 and computes its own.

Threads are not a concern. Two threads hashing the same row at once would both arrive at the same int and store it, and an int write is atomic. Both methods read mHash into a local once, so no later read can see something else. The price is one extra int per row, which I accept against two dropped arrays per restore. Callers are unaffected: MetroColor takes the line, type and region through getters and does its own matching, so it gets the same values as before. Whether rows serve as hash keys elsewhere still has to be checked, and that decides how much the kept hash brings; the array lookup pays off regardless.

Tests should pin behaviour, not speed. A round trip through a Parcel should cover each METRO_TYPE and each METRO_REGION constant as well as null for both, and compare the result with the source row. For equality, I would take pairs that differ in exactly one field, once with no hash requested and once after calling hashCode on both, and expect false each time; identical rows should give true in both states, also when only one side has been hashed. A last case should serialize a row to JSON after hashing it and check that no extra property appears.

@@ -14,6 +14,14 @@
 public class TheaterMetro implements Parcelable {
 
     /**
+     * Enum constants by ordinal. values() copies its array on every call, and the Parcel
+     * constructor needs a lookup in both for each row, so they are fetched once. Never write to
+     * these arrays or hand them out.
+     */
+    private static final METRO_TYPE[] TYPES = METRO_TYPE.values();
+    private static final METRO_REGION[] REGIONS = METRO_REGION.values();
+
+    /**
      * MetroNavigator compares this with Theater.getCode.
      */
     @SerializedName("NAME") private String mName;
@@ -23,7 +31,14 @@
     @SerializedName("STOP") private String mStop;
 
     /**
-     * Gson uses this no-argument constructor before it sets the fields.
+     * Result of the first hashCode call, or 0 while it is not known. The other fields do not
+     * change once a row is filled, so it stays valid. Transient keeps it out of the JSON.
+     */
+    private transient int mHash;
+
+    /**
+     * Gson uses this no-argument constructor before it sets the fields. Nothing may ask for the
+     * hash until they are set, because hashCode keeps its first result.
      */
     public TheaterMetro() {
     }
@@ -55,22 +70,33 @@
 
         TheaterMetro metro = (TheaterMetro) obj;
 
+        // Two hashes that are both known and differ settle the matter without reading any text.
+        // Unknown hashes are not computed here, as that would cost more than the checks below.
+        int hash = mHash;
+        int otherHash = metro.mHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) return false;
+
         // Equality covers all five fields; hashCode combines the same five, so equal rows get
-        // equal hashes.
-        if (mName != null ? !mName.equals(metro.mName) : metro.mName != null) return false;
+        // equal hashes. The enums go first as plain reference checks, and the name goes last
+        // because rows of one theater share it.
+        if (mType != metro.mType) return false;
+        if (mRegion != metro.mRegion) return false;
+        if (mLigne != null ? !mLigne.equals(metro.mLigne) : metro.mLigne != null) return false;
         if (mStop != null ? !mStop.equals(metro.mStop) : metro.mStop != null) return false;
-        if (mLigne != null ? !mLigne.equals(metro.mLigne) : metro.mLigne != null) return false;
-        if (mType != metro.mType) return false;
-        return mRegion == metro.mRegion;
+        return mName != null ? mName.equals(metro.mName) : metro.mName == null;
     }
 
     @Override
     public int hashCode() {
-        int result = mName != null ? mName.hashCode() : 0;
-        result = 31 * result + (mStop != null ? mStop.hashCode() : 0);
-        result = 31 * result + (mLigne != null ? mLigne.hashCode() : 0);
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
-        result = 31 * result + (mRegion != null ? mRegion.hashCode() : 0);
+        int result = mHash;
+        if (result == 0) {
+            result = mName != null ? mName.hashCode() : 0;
+            result = 31 * result + (mStop != null ? mStop.hashCode() : 0);
+            result = 31 * result + (mLigne != null ? mLigne.hashCode() : 0);
+            result = 31 * result + (mType != null ? mType.hashCode() : 0);
+            result = 31 * result + (mRegion != null ? mRegion.hashCode() : 0);
+            mHash = result;
+        }
         return result;
     }
 
@@ -82,7 +108,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes name, stop, line, type and region in that order, with enums as ordinals and -1
-        // for null; the Parcel constructor reads them back in the same order.
+        // for null; the Parcel constructor reads them back in the same order. The kept hash is
+        // left out on purpose: enum hashes can differ between processes, so the receiving side
+        // has to compute its own.
         dest.writeString(this.mName);
         dest.writeString(this.mStop);
         dest.writeString(this.mLigne);
@@ -95,9 +123,9 @@
         this.mStop = in.readString();
         this.mLigne = in.readString();
         int tmpMType = in.readInt();
-        this.mType = tmpMType == -1 ? null : METRO_TYPE.values()[tmpMType];
+        this.mType = tmpMType == -1 ? null : TYPES[tmpMType];
         int tmpMRegion = in.readInt();
-        this.mRegion = tmpMRegion == -1 ? null : METRO_REGION.values()[tmpMRegion];
+        this.mRegion = tmpMRegion == -1 ? null : REGIONS[tmpMRegion];
     }
 
     public static final Parcelable.Creator<TheaterMetro> CREATOR = new Parcelable.Creator<TheaterMetro>() {
